The screen where a user rejects a free-travel plan forgets everything as soon as it is left. Someone who marks the flight and hotel, writes half of a long reason, then goes back to check the plan returns to an empty form and must start again.

Keep the unfinished selection and reason on the device for each plan, and show them again, with a correct character count and submit button, when the screen reopens for that plan. The stored input must disappear once the server accepts the refusal. What gets submitted must not change.

The form has two pieces of user input: which of the four categories are marked, and the text of the reason. Today the marks live only in the selected state of the four category views, which the comment in the click handler says outright, and the text lives only in the edit box. Nothing writes either of them anywhere before submit, so both go when the activity is finished.

That hurts because of what the user is doing here. They are explaining what is wrong with a plan, in up to 500 characters going by the counter, and the natural move halfway through is to go back and look at the plan again. The plan detail screen opens this one with a plan id and a travel type, so a second visit arrives with the same id and nothing else. Everything needed to recognise the visit is there, but there is nothing to look up.

The smallest remedy would be onSaveInstanceState, and it does address part of the problem. The platform probably already brings the text back after a rotation, since the box has an id, while a view's selected flag is not part of its saved state. But instance state is discarded when the user presses back, and that is the main case. A static field would survive back but not the death of the process. SharedPreferences covers back, rotation and process death with one mechanism, so I prefer it to maintaining two.

I key the entries by plan id: one string set for the categories and one string for the reason, each under its own prefix. Two plain values need no parsing and have no malformed form to deal with, which a JSON blob would bring. The set stores the same words that go to the server, flight, hotel, scenics and other, so there is no second vocabulary to keep in step. A set has no order, but that does not matter, because order is decided when the list is built from the views.

Saving, restoring, submitting and enabling the button all need to walk the categories. At the moment the pairing of view and word exists only in the submit branch, and the button state and the toggles each spell out the four views again. Adding two more copies for the draft would be asking for a mismatch. I put the pairing in one LinkedHashMap filled right after ButterKnife binds the views, and let everything read from it. The bound fields keep their names and types, because the generated binding class assigns them.

With that map, the four toggle branches become one, acting on the view that was clicked. Each of them already flips its own view and then refreshes the button, so the effect is the same. The submit branch asks for the list of selected words in map order, which is the order it uses now. Marking other first and hotel second still gives ["hotel","other"], and the reason still goes out as the raw editor text.

The moment of saving matters. I choose onPause rather than onStop, because when one activity covers or replaces another the old one is paused before the next is resumed, whereas its stop can come noticeably later. A user who goes back and quickly reopens the form must find the latest text. The write uses apply, which updates the in-memory values at once, so a new instance in the same process reads the fresh draft even if the disk write is still pending.

Restoring has to happen in onCreate after the plan id is known, and the extras are already read at the end of that method, so the lookup fits directly behind them. Setting the text probably fires the change listener and updates the counter, but I don't want to rest on that for a custom edit view. The counter is currently built twice, once in the listener and once as a fixed "0/500". I give it one method and call it after the restore with the actual length of the box.

Take a plan with id P7, where the user marks hotel and other, types "Too far" and presses back. Today the next visit shows no marks and "0/500", because the starting text is a literal. Afterwards onPause stores hotel and other under types_P7 and "Too far" under reason_P7. The next visit marks both views, enables submit, fills the box and shows "7/500", with the dark span over the first character and the light one over the remaining four.

For a plan without a draft, say P8, the lookup yields an empty set and an empty string. No view is touched, the text is not set, and the counter method is called with length 0, which produces "0/500" with the dark span on index 0 and the light span from 1 to 5, exactly as the literal does now. I also leave the button alone in that case, so its initial state still comes from the layout.

Clearing needs some care. On success the activity calls finish, and that leads to onPause, which would write the accepted refusal straight back. So success sets a flag as well as deleting the entries, and saving does nothing once the flag is set. A refused response, a network error or an invalid login leaves the draft in place, which is what someone about to retry wants. If the screen is left while the request is running, the draft is saved on the way out and the late success still deletes it.

One corner remains: if the activity is recreated during the request, the old instance deletes the draft, but the new one still holds the same input and will store it again when it pauses. Solving that means moving the request out of the activity, which goes well beyond keeping a draft. The result would be a prefilled form for a refusal that already went through, which is untidy but sends nothing on its own.

Other edges are simpler. A missing plan id arrives as an empty string, and I store nothing then, since unrelated visits would otherwise share a draft. If the user unmarks everything and empties the box, the entry is deleted rather than saved blank. After restoring, the cursor goes to the end of what the box actually contains rather than the stored length, because a length filter on the view could shorten the text and make the stored length an invalid position. Drafts of abandoned plans stay behind, but each is a short string, so I don't add an expiry.

Tests should pin the round trip: mark two categories, type a reason with a line break, finish, relaunch with the same id, and compare marks, text, counter and button. A different id must start empty. A successful response followed by onPause must leave no entry, while a failed one must keep it. The submitted JSON should be checked for all four categories clicked in reverse order, expecting ["flight","hotel","scenics","other"], since the shared map now carries that contract.

@@ -5,12 +5,15 @@
  * up a live character counter under the reason box. Tapping a category toggles its selected state,
  * and refreshSubmitState enables submit while at least one is selected. Submit checks the reason,
  * turns the selected categories into a JSON array, and enqueues refuseFreeTravelPlan. On success
- * it opens the waiting screen and closes this one.
+ * it drops the draft, opens the waiting screen and closes this one. Until then the selection and
+ * the reason are kept on the device as a draft per plan: onPause writes it and onCreate puts it
+ * back, so leaving the screen to look at the plan again loses nothing.
  */
 package com.bralera.yyn.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
@@ -39,7 +42,12 @@
 import com.bralera.yyn.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +63,13 @@
      * missing extra gives "" rather than null.
      */
     public static final String EXTRA_PARAM_PLAN_ID = "param_plan_id";
+    /**
+     * Preferences file holding the unsent drafts. Each plan has two entries, the prefixes below
+     * followed by the plan id: the selected category types and the raw reason text.
+     */
+    private static final String DRAFT_PREFS = "free_travel_plan_recreate_draft";
+    private static final String DRAFT_KEY_TYPES = "types_";
+    private static final String DRAFT_KEY_REASON = "reason_";
 
     @BindView(R.id.activity_plan_recreate_title_bar)
     TitleBar mActivityPlanRecreateTitleBar;
@@ -84,6 +99,16 @@
      */
     private ForegroundColorSpan darkTextSpan;
     private ForegroundColorSpan lightTextSpan;
+    /**
+     * Category type as the server expects it, mapped to the view that carries its selected state.
+     * The insertion order is the order in which the types are submitted.
+     */
+    private final Map<String, View> categoryViews = new LinkedHashMap<>();
+    /**
+     * Set once the server has accepted the refusal, so the onPause that follows finish() does not
+     * write the draft back.
+     */
+    private boolean refusalAccepted;
 
     /**
      * Entry point for callers; the travel type goes through FreeTravelActivity.putTypeExtra so
@@ -101,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_travel_plan_recreate);
         ButterKnife.bind(this);
+        bindCategories();
         darkTextSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_4a4a4a));
         lightTextSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_9b9b9b));
         mActivityPlanRecreateTitleBar.setBackClickListener(this);
@@ -108,14 +134,7 @@
         mActivityFreeTravelPlanRecreateEdit.setOnTextChangedListener(new AppCompatClearEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the counter on every text change; e.g. 42 characters gives "42/500",
-                // baseLen 2, dark span over [0,2) and light span over [2,6).
-                String value = String.valueOf(s.length());
-                int baseLen = value.length();
-                SpannableString str = new SpannableString(String.format("%s/500", value));
-                str.setSpan(darkTextSpan, 0, baseLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(lightTextSpan, baseLen, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mActivityFreeTravelPlanRecreateNumber.setText(str);
+                showReasonLength(s.length());
             }
 
             @Override
@@ -123,17 +142,20 @@
 
             }
         });
-        // fill init number
-        SpannableString str = new SpannableString("0/500");
-        // Same layout the listener would produce for zero characters: the one-digit count gets the
-        // dark span at index 0 and the rest is light.
-        str.setSpan(darkTextSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(lightTextSpan, 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mActivityFreeTravelPlanRecreateNumber.setText(str);
-        // Extras are read after the view setup; planId is sent with the request and travelType is
-        // passed on to the waiting screen.
+        // Extras are read after the view setup; planId is sent with the request and names the
+        // draft, travelType is passed on to the waiting screen.
         planId = IntentUtils.getStringExtra(getIntent(), EXTRA_PARAM_PLAN_ID, "");
         travelType = FreeTravelActivity.getTypeExtra(getIntent());
+        restoreDraft();
+        // fill init number, which is zero unless a draft was put back
+        showReasonLength(mActivityFreeTravelPlanRecreateEdit.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the user has already reopened this screen.
+        saveDraft();
     }
 
     @Override
@@ -157,21 +179,12 @@
                 }
                 break;
             case R.id.activity_plan_recreate_flight:
-                // The view's selected state is the only record of the user's choice; addIfSelected
-                // and refreshSubmitState read it back later.
-                mActivityPlanRecreateFlight.setSelected(!mActivityPlanRecreateFlight.isSelected());
-                refreshSubmitState();
-                break;
             case R.id.activity_plan_recreate_hotel:
-                mActivityPlanRecreateHotel.setSelected(!mActivityPlanRecreateHotel.isSelected());
-                refreshSubmitState();
-                break;
             case R.id.activity_plan_recreate_scenic:
-                mActivityPlanRecreateScenic.setSelected(!mActivityPlanRecreateScenic.isSelected());
-                refreshSubmitState();
-                break;
             case R.id.activity_plan_recreate_other:
-                mActivityPlanRecreateOther.setSelected(!mActivityPlanRecreateOther.isSelected());
+                // While the screen is open the view's selected state is the record of the user's
+                // choice; selectedTypes reads it back.
+                view.setSelected(!view.isSelected());
                 refreshSubmitState();
                 break;
             case R.id.activity_plan_recreate_submit:
@@ -179,14 +192,7 @@
                 if (!isReasonFilled()) {
                     return;
                 }
-                // Categories are always added in this fixed order, whatever order they were tapped
-                // in; e.g. hotel and other selected gives ["hotel","other"] once serialized by
-                // Gson.
-                List<String> planTypes = new ArrayList<>();
-                addIfSelected(mActivityPlanRecreateFlight, planTypes, "flight");
-                addIfSelected(mActivityPlanRecreateHotel, planTypes, "hotel");
-                addIfSelected(mActivityPlanRecreateScenic, planTypes, "scenics");
-                addIfSelected(mActivityPlanRecreateOther, planTypes, "other");
+                List<String> planTypes = selectedTypes();
                 // Shown before enqueueing so it is already up when any callback arrives.
                 loadingDialog.show(getSupportFragmentManager(), "");
                 // Sends the raw editor text, untrimmed and with line breaks, not the stripped copy
@@ -197,6 +203,9 @@
                             @Override
                             protected void onSuccess(Call<NetResponse> call, Response<NetResponse> response) {
                                 super.onSuccess(call, response);
+                                // Only an accepted refusal ends the draft; every failure keeps it.
+                                refusalAccepted = true;
+                                clearDraft();
                                 TipsToast.INSTANCE.show(R.string.toast_submit_success);
                                 // 跳转到等待页面
                                 FreeTravelOrderWaitingActivity.start(FreeTravelPlanRecreateActivity.this, travelType, true);
@@ -246,9 +255,7 @@
      * toggle so the button tracks the selection.
      */
     private void refreshSubmitState() {
-        mActivityPlanRecreateSubmit.setEnabled(mActivityPlanRecreateFlight.isSelected() ||
-                mActivityPlanRecreateHotel.isSelected() || mActivityPlanRecreateScenic.isSelected() ||
-                mActivityPlanRecreateOther.isSelected());
+        mActivityPlanRecreateSubmit.setEnabled(!selectedTypes().isEmpty());
     }
 
     /**
@@ -265,13 +272,90 @@
         return true;
     }
 
-    /**
-     * Appends the type string only when the view is currently selected, leaving the list unchanged
-     * otherwise.
-     */
-    private void addIfSelected(View selectView, List<String> plans, String type) {
-        if (selectView.isSelected()) {
-            plans.add(type);
-        }
+    private void bindCategories() {
+        categoryViews.put("flight", mActivityPlanRecreateFlight);
+        categoryViews.put("hotel", mActivityPlanRecreateHotel);
+        categoryViews.put("scenics", mActivityPlanRecreateScenic);
+        categoryViews.put("other", mActivityPlanRecreateOther);
+    }
+
+    /**
+     * Types of the selected categories, always in the order of categoryViews whatever order they
+     * were tapped in; e.g. hotel and other selected gives ["hotel","other"] once serialized by Gson.
+     */
+    private List<String> selectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, View> category : categoryViews.entrySet()) {
+            if (category.getValue().isSelected()) {
+                types.add(category.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the counter; e.g. 42 characters gives "42/500", baseLen 2, dark span over [0,2) and
+     * light span over [2,6).
+     */
+    private void showReasonLength(int length) {
+        String value = String.valueOf(length);
+        int baseLen = value.length();
+        SpannableString str = new SpannableString(String.format("%s/500", value));
+        str.setSpan(darkTextSpan, 0, baseLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(lightTextSpan, baseLen, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActivityFreeTravelPlanRecreateNumber.setText(str);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what was stored for this plan; without a draft the views stay as the layout made
+     * them.
+     */
+    private void restoreDraft() {
+        Set<String> types = draftPrefs().getStringSet(DRAFT_KEY_TYPES + planId,
+                Collections.<String>emptySet());
+        if (!types.isEmpty()) {
+            for (Map.Entry<String, View> category : categoryViews.entrySet()) {
+                category.getValue().setSelected(types.contains(category.getKey()));
+            }
+            refreshSubmitState();
+        }
+        String reason = draftPrefs().getString(DRAFT_KEY_REASON + planId, "");
+        if (!TextUtils.isEmpty(reason)) {
+            mActivityFreeTravelPlanRecreateEdit.setText(reason);
+            // Measured on the box, which may hold less than the stored text if it limits length.
+            mActivityFreeTravelPlanRecreateEdit.setSelection(
+                    mActivityFreeTravelPlanRecreateEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this plan, or drops the draft when the form is empty. Without a
+     * plan id nothing is stored, since unrelated visits would share the entry.
+     */
+    private void saveDraft() {
+        if (refusalAccepted || TextUtils.isEmpty(planId)) {
+            return;
+        }
+        List<String> types = selectedTypes();
+        String reason = mActivityFreeTravelPlanRecreateEdit.getText().toString();
+        if (types.isEmpty() && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putStringSet(DRAFT_KEY_TYPES + planId, new HashSet<String>(types))
+                .putString(DRAFT_KEY_REASON + planId, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_TYPES + planId)
+                .remove(DRAFT_KEY_REASON + planId)
+                .apply();
     }
 }
